The "my lessons" list shows every booked lesson grouped by date, and a section cannot be folded away. With many booked dates the list gets long, and to reach a later date the user has to scroll past every earlier booking. Tapping a date header should collapse that date's bookings, and tapping it again should open them. A collapsed header should still say how many bookings it hides. Sections should start open, so nothing changes until the user folds one. A refresh of the data should not reopen dates the user has folded. The hosting screen should be able to open or fold sections itself and to learn when the user toggles one.

Today the adapter has no notion of a section being open or closed. `getItemCountForSection` returns the size of `getClsOpenBookings()` for the section, or zero when that list is empty. The header holder gets only its title text, the base date, and no click handling. The file's own header comment says it plainly: there is no open or closed state, so every booking is listed. That is fine for a handful of dates, but a sectioned adapter whose headers are already separate view holders is the natural place to let the user fold a date away. The booking rows under a date are the bulky part of the list, and the header is a ready-made tap target.

The core of the change is that the item count for a section must depend on whether it is open. `SectionedRecyclerViewAdapter` lays out positions from `getSectionCount` and `getItemCountForSection`, so returning zero for a collapsed section is enough to hide its rows while its header stays. No other layout change is needed. The old counting logic, an empty list giving zero and otherwise the list size, is still needed on its own, because the header has to know how many bookings it would show even while those rows are hidden. I move it into a private `getBookingCount(section)`, and `getItemCountForSection` becomes "zero if closed, otherwise `getBookingCount`".

The next question is where the state lives. The obvious choice is a boolean per section index, rebuilt in `setData`. The fragment calls `setData(mMyLessonInfos)` whenever it has a list, and it probably does so again on every reload. An index-keyed array would either be reset on each reload, which reopens everything the user just folded, or keep stale flags that now apply to different dates if the list shifts. The stable identity of a section here is its base date, the same string the header already shows. So I keep a `Set<String>` of collapsed base dates. An empty set means everything is open, which is exactly today's behaviour. `setData` only swaps the list and does not touch the set, so a folded date stays folded across refreshes and follows its date if the order changes.

I store closed dates rather than open ones on purpose. A new date that arrives in a later `setData` has no entry and therefore starts open. If I stored open dates instead, every new date would appear collapsed. That would surprise users and change what the test's `setData` call sees.

For the tap itself, the header binds a click listener on `holder.itemView`. `MyLessonHeaderHolder` is used as the header type of the sectioned adapter, so it is a RecyclerView view holder and has `itemView`. I only rely on `titleView` beyond that, which is already used. On tap the listener flips `isSectionOpen(section)` through `setSectionOpen`, which updates the set and calls `notifyDataSetChanged()`. I stay with `notifyDataSetChanged` rather than ranged notifications. The adapter does not expose how section and row indexes map to adapter positions, and `setData` already refreshes everything the same way, so a ranged notify would mean computing positions the base class owns.

A section with no bookings has nothing to fold. If a tap on it toggled the state anyway, it would be confusing: the header would flip between two states that look the same, and the date would be stored as closed, so if bookings later appear on that date they would arrive hidden. So the header listener returns early when `getBookingCount(section)` is zero. `collapseAll` likewise only folds sections that have bookings.

When a section is collapsed, the header text should show what is hidden. I append the count in the same Chinese style the rows use for `人预约`. A section with base date 2019-05-01 and three bookings shows just 2019-05-01 while open and 2019-05-01（共3节） while collapsed. When the section is open, or has no bookings, the header text is exactly the base date as today. So nothing visible changes until the user folds something.

Take that same section as an example. Under the present lines, `getItemCountForSection` gives 3, the header reads 2019-05-01, and a tap on the header does nothing. Under the new lines it starts the same way: 3 rows and the same header. After one tap, "2019-05-01" is in the set, the count becomes 0, and the header reads 2019-05-01（共3节）. A second tap removes it, and the count returns to 3. If the fragment then reloads and the same date comes back with four bookings, it stays open. Had it been folded, it would stay folded and read 2019-05-01（共4节）.

The test sets up a section with no bookings. Under both old and new lines its item count is 0 and the header is the bare base date. A tap on that header changes nothing and fires no callback. That case must stay pinned down exactly as it is.

The hosting screen also needs a way in. I add public `isSectionOpen`, `setSectionOpen`, `expandAll` and `collapseAll`, so a fragment could offer "fold all" or restore state. I also add an optional toggle callback, set through a setter named like the existing `setOnItemClick`, so the screen can react when the user folds a date. It is null until set, the same as the item click listener, and it is only called for real toggles from a header tap. `setSectionOpen` and `expandAll` skip the refresh when nothing changes. `collapseAll` guards against an empty or missing list, since `getSectionCount` already treats a null `allTagList` as zero sections.

Row clicks are unaffected. `onBindItemViewHolder` is only called for rows that exist, so a collapsed section produces no rows and no `onItemClick` for them. The `section` and `position` passed for open sections are the same as before, because an open section's count is unchanged.

One edge case is two sections sharing a base date. They would fold together, because they share a key. That seems right, since the header text would be identical and the user could not tell them apart anyway. A null base date also works as a key, because `HashSet` accepts null. The collapsed set can keep dates that are no longer in the list. That costs a few strings and is what lets a date that returns come back folded.

Besides `getItemCountForSection`, the file header comment has to change, because its statement that there is no open or closed state becomes false. The comment in `getItemCountForSection` moves with the logic and now also covers collapsed sections. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library next to the existing `ArrayList` import.

A test should check these things. After `setData`, every section with bookings reports its full count and is open. Tapping a header with bookings drops its count to zero and adds the count suffix to the header text, and a second tap restores both. Tapping an empty section's header changes neither count nor text and fires no toggle callback. A fresh `setData` with the same base date keeps the folded state. `collapseAll` followed by `expandAll` brings back the original counts.

@@ -1,7 +1,11 @@
 /*
  * Shows booked lessons grouped by date: each MyLessonInfo entry is a section whose header shows
- * its base date, and its rows are the bookings in getClsOpenBookings. There is no open or closed
- * state, so every booking is listed. Each row loads the teacher's avatar through Glide and shows
+ * its base date, and its rows are the bookings in getClsOpenBookings. Tapping a header collapses
+ * its section, hiding its rows and adding the number of hidden bookings to the header; tapping it
+ * again opens it. Sections start open, sections without bookings cannot be collapsed, and the
+ * collapsed state is kept per base date, so it survives later setData calls. Toggles made by a tap
+ * reach the listener set through setOnSectionToggle, if there is one. Each row loads the teacher's
+ * avatar through Glide and shows
  * the lesson, teacher, time range and booking count. It also shows a mark that depends on the
  * lesson's form and, for live lessons, on whether the start time has passed. Row clicks reach the
  * listener set through setOnItemClick, if there is one.
@@ -22,11 +26,17 @@
 import com.xy103.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyLessonHotelEntityAdapter extends SectionedRecyclerViewAdapter<MyLessonHeaderHolder, MyLessonDescHolder, RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     public ArrayList<MyLessonInfo> allTagList;
+    /**
+     * Base dates of the collapsed sections. Empty means every section is open; new dates start open.
+     */
+    private final Set<String> mClosedDates = new HashSet<>();
 
     public MyLessonHotelEntityAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +48,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the section lists its bookings; a collapsed section shows only its header.
+     */
+    public boolean isSectionOpen(int section) {
+        return !mClosedDates.contains(allTagList.get(section).getBaseDate());
+    }
+
+    public void setSectionOpen(int section, boolean open) {
+        String baseDate = allTagList.get(section).getBaseDate();
+        boolean changed = open ? mClosedDates.remove(baseDate) : mClosedDates.add(baseDate);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mClosedDates.isEmpty()) {
+            mClosedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every section that has bookings; empty sections have nothing to fold.
+     */
+    public void collapseAll() {
+        if (HotelUtils.isEmpty(allTagList)) {
+            return;
+        }
+        for (int section = 0; section < allTagList.size(); section++) {
+            if (getBookingCount(section) > 0) {
+                mClosedDates.add(allTagList.get(section).getBaseDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return HotelUtils.isEmpty(allTagList) ? 0 : allTagList.size();
@@ -45,7 +92,17 @@
 
     @Override
     protected int getItemCountForSection(final int section) {
-        // Stays zero when the booking list is empty, so such a section shows only its header.
+        // A collapsed section shows only its header, and so does one whose booking list is empty.
+        if (!isSectionOpen(section)) {
+            return 0;
+        }
+        return getBookingCount(section);
+    }
+
+    /**
+     * Number of bookings under the section, whether it is open or collapsed.
+     */
+    private int getBookingCount(int section) {
         int count = 0;
         if (!HotelUtils.isEmpty(allTagList.get(section).getClsOpenBookings())) {
             count = allTagList.get(section).getClsOpenBookings().size();
@@ -75,7 +132,27 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(MyLessonHeaderHolder holder, final int section) {
-        holder.titleView.setText(allTagList.get(section).getBaseDate());
+        final int bookingCount = getBookingCount(section);
+        if (isSectionOpen(section) || bookingCount == 0) {
+            holder.titleView.setText(allTagList.get(section).getBaseDate());
+        } else {
+            // Collapsed: the header tells how many bookings are folded away, e.g. 2019-05-01（共3节）.
+            holder.titleView.setText(allTagList.get(section).getBaseDate() + "（共" + bookingCount + "节）");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty section has nothing to fold, so a tap on its header does nothing.
+                if (bookingCount == 0) {
+                    return;
+                }
+                boolean open = !isSectionOpen(section);
+                setSectionOpen(section, open);
+                if (onSectionToggleListener != null) {
+                    onSectionToggleListener.onSectionToggle(section, open);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,4 +229,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 分组展开/收起回调监听
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean open);
+    }
+
+    /**
+     * Stays null until setOnSectionToggle is called; only header taps that toggle reach it.
+     */
+    private OnSectionToggleListener onSectionToggleListener;
+
+    public void setOnSectionToggle(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
 }
